The frame strip in the preview screen stutters when it is scrolled. Every row of the frame adapter is marked as never reusable, so each row that scrolls into view inflates a fresh layout and each bind builds a new click listener. The rows should be recycled the way RecyclerView intends, and rebinding a row to the bitmap it already shows should do no needless work. Tapping a row must still report the row's position and bitmap to the hosting activity exactly as it does today.

onBindViewHolder runs for every row that comes on screen, so it is the hot path of this adapter, and right now it does more work than it needs to. Its first statement is holder.setIsRecyclable(false), so no holder ever returns to the view pool. When a row scrolls off, its holder is thrown away. When a new row scrolls on, RecyclerView has nothing to reuse and calls onCreateViewHolder, which inflates R.layout.adapter_frame and runs findViewById again. On a long horizontal strip of borders that means a layout inflation for almost every row that appears during a fling.

The same bind also allocates a new anonymous View.OnClickListener each time and sets it on the ImageView. It captures the bound index i and later calls frameCallback.FrameClick(i, arrayList.get(i)). The per-bind allocation adds garbage while scrolling. Capturing i is also why recycling was probably switched off: a reused holder with a listener from an old bind would report the wrong row. So the two problems share one cause.

I want the per-row work to move to where it belongs. The listener is set once in the Holder constructor, which runs only when a view is inflated. At tap time it asks the holder for its current position with getAdapterPosition(), so a recycled holder always reports the row it is showing now. Holder is an inner, non-static class, so the listener can reach FrameAdapter.this.frameCallback and FrameAdapter.this.arrayList as the old one did. With the stale capture gone, setIsRecyclable(false) can go as well, and RecyclerView can reuse holders from its pool instead of inflating new ones.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is being removed or before a pending layout has run. Passing that value to arrayList.get would throw, so the listener returns without calling back in that case. That is the only new condition on the tap path. getBindingAdapterPosition is the newer name, but it needs a later RecyclerView version than this project may pin. getAdapterPosition is available on every androidx release, and with a single adapter both return the same value.

The second saving is in the bind itself. I keep a boundBitmap field on the Holder that records which Bitmap its ImageView currently shows. onBindViewHolder looks up the bitmap for i and calls setImageBitmap only when it differs from boundBitmap. setImageBitmap resets the ImageView's drawable and invalidates the view even when the bitmap is the same object. A notifyItemChanged, or a holder bound again to its old position, now costs a reference comparison instead. The check is by identity, which is right here: each row is a distinct Bitmap in arrayList, and a replaced entry is a new object, so it still gets drawn. A recycled holder moved to another row holds a different bitmap, so it is always refreshed.

I considered adding stable ids or overriding onViewRecycled to clear the drawable, but neither helps. The only id available would be the position itself, and the bitmaps stay referenced by arrayList anyway, so clearing the ImageView frees nothing.

Callers see no change. PreviewActivity builds the adapter with new FrameAdapter(this, borderArrayList(this)) and implements FrameClick(int pos, Bitmap bitmap). The constructor, the cast to FrameCallback, the public fields and the callback signature all stay the same. Take a list of ten borders where the user taps the fourth. Today FrameClick(3, arrayList.get(3)) is called with the index captured at bind time. After the change getAdapterPosition() returns 3 for that holder and the call is the same. While scrolling from row 0 to row 9 with about five rows visible, today about ten holders are created, one per row, and with recycling only the visible holders plus a small spare pool are created. Binding row 3 twice in a row without a change today calls setImageBitmap twice, and afterwards it calls it once.

A test should pin down four things. A tap on a holder that has been recycled to a new position reports the new position and its bitmap. A tap while the position is NO_POSITION calls nothing. Rebinding a holder to a different bitmap updates the ImageView. Rebinding it to the same bitmap leaves the drawable untouched. The comment above setIsRecyclable and the comment on the old listener become untrue, so they go with the code they describe, and the constructor gets a comment explaining why the position is looked up at tap time.

@@ -25,10 +25,25 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The bitmap this holder's ImageView currently shows, so a rebind with the same bitmap
+        // can skip resetting the drawable.
+        Bitmap boundBitmap;
 
         public Holder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
+            // One listener per holder, created when the view is inflated rather than on every
+            // bind. The position is looked up at tap time, so a recycled holder reports the row it
+            // currently shows.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FrameAdapter.this.frameCallback.FrameClick(position, FrameAdapter.this.arrayList.get(position));
+                }
+            });
         }
     }
 
@@ -50,18 +65,14 @@
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_frame, viewGroup, false));
     }
 
-    public void onBindViewHolder(Holder holder, final int i) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this holder to another
-        // position while it is in use.
-        holder.setIsRecyclable(false);
-        holder.imageView.setImageBitmap(this.arrayList.get(i));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound, and reads the bitmap from
-                // the list at that index at tap time.
-                FrameAdapter.this.frameCallback.FrameClick(i, FrameAdapter.this.arrayList.get(i));
-            }
-        });
+    public void onBindViewHolder(Holder holder, int i) {
+        // Holders are recycled; the click listener set in Holder resolves its position at tap
+        // time, so only the image needs to be refreshed here, and only when it changes.
+        Bitmap bitmap = this.arrayList.get(i);
+        if (holder.boundBitmap != bitmap) {
+            holder.imageView.setImageBitmap(bitmap);
+            holder.boundBitmap = bitmap;
+        }
     }
 
     public int getItemCount() {
